When DASelector hands out a DA, that DA's scopes count as covered at once, even if the agent then fails to reach it. A later DA serving only the same scopes is skipped, so those scopes go unserved although a working DA was in the pool, and getUncoveredScopes still reports them as covered.

An agent should be able to tell the selector that the DA it has just received was unusable. Its scopes should then count as uncovered again, so that DAs further along the pool can take them. Agents that never report a failure must see the same selection as today.

The selector keeps one piece of progress, _scopeList, which starts as the agent's scopes and shrinks each time getNextDA finds a DA with something in common. The subtraction happens at the moment of selection, before the agent has exchanged anything with that DA. "Handed out" and "covered" are therefore the same thing here, and that is the cause of the gap: there is no way to say that a handed-out DA did not work.

Take agent scopes a,b and a pool of DA1 with a,b followed by DA2 with a. Today the first getNextDA returns DA1 and leaves no scopes uncovered. If DA1 does not answer, the next call finds nothing in common between DA2 and the empty remainder, skips it and returns null, and getUncoveredScopes claims full coverage. With the new behaviour the agent gives DA1 back through releaseDA, the uncovered scopes are a,b again, the next call returns DA2, and b is correctly reported as uncovered afterwards.

The simplest way to undo a selection is to remember the list as it stood just before the subtraction and put it back. I could instead keep the intersection and add it to the remainder, but that needs a union operation on ScopeList, and all I can rely on here are intersect and subtract. Holding the earlier reference costs one field. It does depend on subtract returning a new list and leaving its receiver alone; the assignment of its result suggests that this is probably so, but it still has to be checked in ScopeList.

I limit the release to the DA returned by the latest getNextDA call. This is what makes going forward through the pool sufficient. Any DA skipped before the current one was compared with a list at least as large as the one being restored and had nothing in common with it, so it cannot help with the restored scopes either. Nothing has been skipped between handing out the DA and releasing it, so no candidate is lost.

Allowing an older DA to be released would break that argument. With agent scopes a,b and a pool of DA1 with a, DA2 with a and DA3 with b, DA2 is passed over on the way to DA3. If DA1 could be given back after DA3 is handed out, scope a would be open again but DA2 would already be consumed from the enumeration. Supporting that would mean buffering skipped DAs and revisiting them, which is much more machinery than an agent trying DAs one after another needs. For this reason getNextDA forgets the previous DA as soon as it is called, including when it ends up returning null.

The release takes the DAInfo as an argument instead of silently meaning "the last one". The methods are synchronized, which suggests that sharing a selector between threads was considered, and with an argument a thread cannot undo a selection that another thread has just received. Identity comparison is right, since the agent passes back the very object it was given. A null argument needs its own check: when nothing can be released the remembered DA is null as well, and a bare comparison would match and replace _scopeList with null.

A release that does not apply returns false and changes nothing. I prefer that to an exception, because a late or repeated report is harmless and the agent can still decide what to do with the answer. The DA that was given back is not offered again by the selector itself, since the enumeration only moves forward.

Existing callers keep their behaviour. SLPRequester loops on getNextDA until it gets null, and ServiceAgent also reads getUncoveredScopes; without a release, the subtraction and its result are what they were. Having those two report unusable DAs is a separate step, as each must decide which failures count. The comments on skipping and on when the full scope list is returned need to mention the release, because they would otherwise be too absolute.

Tests should pin down the a,b example in both forms: without a release DA2 is skipped, and with one it is returned and b stays uncovered. They should also check that a second release of the same DA, a release after a further getNextDA, and a null argument all return false and leave getUncoveredScopes unchanged. A partial case is worth having too: when DA1 covers a and DA2 then covers b, releasing DA2 must reopen b only.

@@ -5,6 +5,10 @@
  * the scope list that this UA uses. Every DA in the pool is matched against the scope list
  * and those DAs that share at least one scope with the scope list in the UA
  * are returned.
+ * <p>
+ * The scopes of a returned DA count as covered at once. An agent that
+ * could not use that DA gives it back with <code>releaseDA</code>, and
+ * the DAs that follow in the pool are matched against its scopes again.
  */
 public class DASelector {
 
@@ -12,6 +16,11 @@
 
   private ServiceLocationEnumeration _daInfoEnumeration;
   private ScopeList _scopeList;
+
+  // The last DA returned, and the uncovered scopes from before it was returned.
+  // Both are null when there is no DA that can be released.
+  private DAInfo _lastDAInfo;
+  private ScopeList _scopeListBeforeLastDA;
 
   /**
    * Creates a <code>SA.DASelector</code> object to select the most appropiate DA.
@@ -28,9 +37,14 @@
   /**
    * Returns the next DAInfo corresponding to the first DA
    * that covers part of the remaining scope of interest (agent scopes). 
+   * After this call, a DA returned earlier can no longer be released.
    * @return the next DA to use, or null if there aren't more DAs.
    */
   public synchronized DAInfo getNextDA() {
+
+    // Asking for another DA settles the previous one
+    _lastDAInfo = null;
+    _scopeListBeforeLastDA = null;
 
     // Try to find the next 'good' DA
     DAInfo result = null;
@@ -60,8 +74,11 @@
       // different than no scope.
       if (! intersection.toString().equals(EMPTY_STRING)) {
 	// Covered scopes are removed, so a later DA is returned only if it adds a new scope. For agent
-	// scopes a,b: a DA with a is returned, leaving b, and a following DA with only a is skipped.
+	// scopes a,b: a DA with a is returned, leaving b, and a following DA with only a is skipped,
+	// unless the first one is released. The list from before is kept for that case.
+	_scopeListBeforeLastDA = _scopeList;
 	_scopeList = _scopeList.subtract(intersection);
+	_lastDAInfo = currentDAInfo;
 	result = currentDAInfo;
       }
     }
@@ -69,10 +86,35 @@
   }
 
   /**
+   * Gives back a DA that the agent could not use, so that its scopes
+   * count as uncovered again and the DAs still to come may cover them.
+   * Only the DA returned by the latest <code>getNextDA</code> call can
+   * be released, and only once.
+   * @param daInfo The DA to give back, as returned by <code>getNextDA</code>.
+   * @return true if the scopes of the DA are uncovered again, or false if
+   * it isn't the DA returned last or has been released already.
+   */
+  public synchronized boolean releaseDA( DAInfo daInfo ) {
+
+    // Nothing to undo for any other DA
+    if (daInfo == null || daInfo != _lastDAInfo)
+      return false;
+
+    // The DAs skipped so far share no scope with the restored list,
+    // so none of them has to be looked at again.
+    _scopeList = _scopeListBeforeLastDA;
+    _lastDAInfo = null;
+    _scopeListBeforeLastDA = null;
+    return true;
+  }
+
+  /**
    * Return the uncovered scopes: agent scopes - covered scopes.
+   * The scopes of a released DA are uncovered.
    */
   public synchronized ScopeList getUncoveredScopes() {
-    // This is the full agent scope list until getNextDA first returns a DA.
+    // This is the full agent scope list until getNextDA first returns a DA,
+    // and again if that DA is released.
     return _scopeList;
   }
 
